The profile form loses almost everything the user has entered whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. The picked avatar, the chosen gender, region and industry, and the selected age are all lost. Only the nickname survives. The user then gets "请上传头像" or another missing-field toast on a form they already filled in. The form should come back exactly as it was left, avatar included, so it can be submitted without starting over. If the picked image file no longer exists, the user should be asked for the avatar again.

Everything the submit handler checks lives in one of two places: an instance field or a plain TextView. `filePath` is set only in `onActivityResult` from the picker result. `gender` is set when the sex dialog is confirmed. `region` and `industry` get the "datatwo" ids from the city and industry screens. The age is read from `tv_age` at submit time. When Android recreates the activity, all of these fields start again as null. The labels go back to their layout text, because a TextView does not keep its text across recreation unless it is told to. The nickname `EditText` has an id, so the framework restores its content on its own. That is why it is the only field that survives.

Here is a concrete case. The user picks a compressed image, highlights the second gender row and confirms. That sets `tv_sex` to "女" and `gender` to "2". The user then picks a region and an industry, selects an age and rotates the phone. Today the new instance has `filePath` null, so pressing the button stops at the first check with "请上传头像". Even after picking the avatar again, the user hits the age check, because the selected age is lost and `tv_age` shows its layout default. With saved state, the new instance gets back `filePath`, `gender` "2", the region and industry ids, and the four label texts. The same press then passes every check and uploads the same values as before the rotation.

The natural hook is the pair `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives and ignores. I write the upload-relevant values into the bundle: the avatar path, the gender code, and the region and industry ids. I also write the displayed texts of `tv_age`, `tv_sex`, `tv_address` and `tv_hangye`. The texts matter for two reasons. The age is taken from `tv_age` at submit. On success the user bean is filled from those labels rather than from the codes. So if the ids were restored but not the labels, the bean would get layout defaults as sex, address and industry.

Another option is to make the TextViews save their own text through a layout attribute. That would only cover half the state, because the ids and the avatar path are not on screen. It would also spread the behaviour between layout and code. Keeping everything in one save method and one restore method next to each other makes it obvious which values travel together.

Restoring happens in `onCreate` after `initViews`, `initData` and `initListener`. The views must exist before their text can be set. By then `uploadFile` and `sexDialog` are built too, so nothing created later overwrites the restored values. I only restore when the bundle is non-null, so a fresh start from registration or from the contacts screen behaves exactly as today.

The avatar needs care. The path usually points at a compressed copy that the picker wrote to a cache directory. After process death that file may be gone. If the path were restored blindly, the avatar check would pass and `new File(filePath)` would reach the upload with a missing file. So I restore `filePath` only when the string is non-empty and the file still exists. Otherwise it stays null and the existing "请上传头像" toast asks for the avatar again, which is the behaviour the task asks for.

To show the restored avatar I need the same `ImageLoader` call that `onActivityResult` makes. I move that one line into a small helper and call it from both places. The picker path and the restore path then display the image the same way, and the call is not duplicated.

I deliberately do not save `sexpos`. It is only the row highlighted in the dialog, and the dialog is rebuilt from scratch in `initData`. Its own highlight is probably back at the first row. If I restored `sexpos` to 1 while the fresh dialog highlights row 0, confirming without touching anything would commit a gender other than the one shown as highlighted. Leaving `sexpos` at 0 keeps it in step with a freshly built dialog. `gender` itself is restored, so the confirmed choice is not lost.

When a saved text is null, for example from a bundle written before this change, I leave the label as it is. I restore a string even when it equals the layout's own default, because writing the same text back is harmless. The restore helper takes the view and the text, which keeps the four label restores to one line each.

Some comments have to change. The `filePath` comment says it is "set only from the picker result", and that is no longer true. The field comment says gender, region and industry "stay null until chosen", and they can now also come back from saved state. I adjust both so they stay accurate. The comment on `sexpos` remains true as it stands.

An upload already in flight during recreation is outside this task. `UploadFile` is bound to the old instance through `setListener`, and I leave that wiring as it is. The server request, its parameters and the stored bean fields are unchanged. Only the in-memory form state is carried across.

A test should run the scenario above through an activity recreation. It should check that after recreation `tv_sex` reads "女", the region and industry labels match the picked names, and submitting reaches the upload with `gender` "2" and the picked ids. A second case should delete the image file before recreation and confirm that submitting shows "请上传头像". A third should start the screen fresh and confirm that nothing is pre-filled.

@@ -56,6 +56,15 @@
     private Button btn_sure;
     private Intent intent, bigIntent;
     private AgeDialog dialog;
+    // Keys under which the form is kept when the activity is recreated.
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_AGE_TEXT = "state_age_text";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_HANGYE_TEXT = "state_hangye_text";
     /**
      * Order matters: an option's index plus one becomes the gender code sent to the server, so the
      * first entry maps to "1" and the second to "2".
@@ -67,8 +76,8 @@
     private int sexpos;//性别
     /**
      * gender, region and industry hold the codes or ids that are uploaded, not the texts shown on
-     * screen, and they stay null until chosen. name and age are read from the views only when the
-     * form is submitted.
+     * screen, and they stay null until chosen or brought back from saved state when the activity
+     * is recreated. name and age are read from the views only when the form is submitted.
      */
     private String gender, region, industry, name, logo = "", age;
 
@@ -82,6 +91,11 @@
         // uploadFile, which is only created in initData.
         initData();
         initListener();
+        // Puts back the choices made before the activity was recreated, for example after a
+        // rotation, so the user does not have to fill the form again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         registerBack();
     }
 
@@ -97,8 +111,8 @@
     }
 
     /**
-     * Local path of the chosen avatar, set only from the picker result; while it is empty,
-     * submitting stops with a toast.
+     * Local path of the chosen avatar, set from the picker result or from saved state when that
+     * file still exists; while it is empty, submitting stops with a toast.
      */
     private String filePath;
     private UploadFile uploadFile;
@@ -259,7 +273,7 @@
                         path = media.getPath();
                     }
                     filePath = path;
-                    ImageLoader.getInstance().displayImage(StringUtil.getUrlSD(filePath), riv_logo);
+                    showLogo(filePath);
                     break;
                 case 400:
                     if (data != null && data.hasExtra("data")) {
@@ -282,6 +296,50 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText keeps its own text; everything else the form needs at submit
+        // lives in fields or plain TextViews and would otherwise be lost.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_INDUSTRY, industry);
+        outState.putString(STATE_AGE_TEXT, tv_age.getText() + "");
+        outState.putString(STATE_SEX_TEXT, tv_sex.getText() + "");
+        outState.putString(STATE_ADDRESS_TEXT, tv_address.getText() + "");
+        outState.putString(STATE_HANGYE_TEXT, tv_hangye.getText() + "");
+    }
+
+    private void restoreFormState(Bundle state) {
+        // sexpos is not restored: the sex dialog is rebuilt in initData, so it starts from its
+        // first row again and sexpos must match that.
+        gender = state.getString(STATE_GENDER);
+        region = state.getString(STATE_REGION);
+        industry = state.getString(STATE_INDUSTRY);
+        restoreText(tv_age, state.getString(STATE_AGE_TEXT));
+        restoreText(tv_sex, state.getString(STATE_SEX_TEXT));
+        restoreText(tv_address, state.getString(STATE_ADDRESS_TEXT));
+        restoreText(tv_hangye, state.getString(STATE_HANGYE_TEXT));
+        String path = state.getString(STATE_FILE_PATH);
+        // The picked file may live in a cache that was cleared while the app was in the
+        // background; a missing file is dropped so submitting asks for the avatar again.
+        if (!StringUtil.isEmpty(path) && new File(path).exists()) {
+            filePath = path;
+            showLogo(filePath);
+        }
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void showLogo(String path) {
+        ImageLoader.getInstance().displayImage(StringUtil.getUrlSD(path), riv_logo);
     }
 
     @Override
